Every time the list of my circle posts is handed to the adapter again, all rows are redrawn, and each visible row rebuilds its photo grid, even when a single like count changed or one page was appended. Only posts that appeared, disappeared or changed should be redrawn, and a change limited to the comment count, like count or like icon should leave the photos alone. Removed and changed rows may now animate. If the first post differs, a full redraw stays. Taps must always act on the row's current data. Photo lists edited in place need not be noticed.

The cost sits in setmMatchInfoData. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is then bound from scratch, whatever the new list holds.

A bind here is not cheap. Besides the texts and two Glide loads, it sets a new three-column GridLayoutManager on recycler_view0 and creates a new CircleImageAdapter for the photos. So a like that turns "3" into "4" on one post throws away and rebuilds the photo grid of every post on screen.

This is the ordinary path, not a rare one. Like and delete both end with a MessageEvent of code 1055, and the screens probably reload when they receive it. The callers also copy the adapter's current rows into a list, build rows with initListDataToMap and pass a list back, so appending a page redraws the posts that were already there.

I want the adapter to work out the difference itself, so that no caller has to change. The rows lend themselves to it: each carries a momentsId that identifies the post, and the other values are strings, ints and a list of small maps, all of which compare by value. DiffUtil belongs to the RecyclerView library already in use. The alternative is to have the like and delete callbacks alter a row directly, but that means guessing what the server decided about the count and the icon. Comparing the data that comes back needs no guess.

The comparison needs an old side that is really old. The adapter keeps the caller's list by reference, so if the same list is edited and handed over again, comparing it with arraryMap compares it with itself and finds nothing. I therefore keep shownRows, a copy of each row map as the RecyclerView was last told about it. It is replaced by a new list rather than cleared, because DiffUtil asks for change payloads while the updates are being dispatched, after shownRows has already moved on.

The copies are shallow. A value replaced in a row map is noticed, but a photo list altered in place is shared by both sides and looks equal. I accept that limit and write it into the comment on setmMatchInfoData, since rows from a fresh server answer are probably always new maps with new photo lists.

The present comment also allows a caller to edit the kept list and then notify by itself. If that happened behind the back of shownRows, the next diff would start from the wrong size and the RecyclerView could fail with an inconsistency. A data observer registered in the constructor refreshes the copies on every full notification, which covers the adapter's own full redraw too. Item-level notifications sent from outside are not covered, so the comment sends those edits through the method.

There is one case where a precise diff is worse to look at. If a new post arrives at the top, the layout manager keeps the old first row in place and the new post lands above the visible area. When either side is empty or the first momentsId differs, I keep notifyDataSetChanged, so a refresh that brings a new post looks as it does today. The price is that deleting the very first post still redraws everything, which seems fair.

For a changed row I separate two cases. If the maps are equal once text4, text5 and image2 are set aside, the row gets a payload and only the two counts and the like icon are drawn. Otherwise it gets a full bind. Take post "42" with text5 "3" and then "4": today every visible row rebinds with its grid, while afterwards row "42" alone sets its counts and like icon, and its grid is not touched. If text0 changes as well, the payload is null and that row binds in full.

Two more inputs show the structural side. With ids 7, 8, 9 becoming 7, 9, the present code redraws both remaining rows, while the new code reports one removal at position 1. With 7, 8 growing to 7, 8, 9, 10 it reports two insertions at position 2 and leaves the first two rows alone. I turn move detection off, because posts probably do not swap places; a post that did would simply be removed and inserted.

Partial drawing exposes a trap in the listeners. They capture itemZone when the row is bound, so after a counts-only update a tap on the row would open the details with the old count in the bundle. Recreating the listeners on every partial bind would work but repeats the waste. I set them once when the holder is created and let them read the row the holder currently carries, which both kinds of bind assign. The check for imagevisibility0 being View.GONE moves along, so flagged posts still ignore like and detail taps.

Delete needs more care, because time passes between the tap and the confirmation. If the confirm button read the holder at that moment, a reload in between could have given the holder another post, and the wrong one would be deleted. The row is therefore fixed when the icon is tapped, before the dialog is built, and the confirmation uses that row. The like icon and the like count had two identical listeners, and they now share one.

Visible behaviour changes a little. With the default item animator a removed row fades out and a fully changed row cross-fades, where a full redraw shows neither. A row updated through a payload normally keeps its view and does not flash, which is what I want for likes. A null argument is still ignored, and arraryMap is still the very list the caller passed, so reading its size or copying from it gives the same answers.

A test should register an observer and check what is reported: one change with a payload for a new like count, one without for a new text, a removal in the middle, an insertion at the end, nothing for an equal list, and a full change when the first id differs or the old list is empty. It should also hand over the same list after changing text5 in one of its maps and expect a change. Last, after a counts-only bind, a tap on the row should pass on the new text5, and a delete confirmed after the holder was rebound should still target the post that was tapped.

@@ -3,9 +3,11 @@
  * initListDataToMap turns each server JSON object into a map, and onBindViewHolder reads exactly
  * the keys it writes (text0–text5, image0/2/3, textcolor0, the visibility flags, imagelist,
  * momentsId), so the two must change together. The caller builds the list with initListDataToMap
- * and hands it over through setmMatchInfoData. Binding fills the row, nests a three-column
- * CircleImageAdapter for the photos, and wires taps for like, opening details, and delete after a
- * confirmation dialog. Like and delete requests both end by posting a MessageEvent with code 1055
+ * and hands it over through setmMatchInfoData, which redraws only the posts that differ from the
+ * rows shown before. A full bind fills the row and nests a three-column CircleImageAdapter for the
+ * photos; a counts-only bind touches just the two counts and the like icon. Taps for like, opening
+ * details, and delete after a confirmation dialog are wired once per holder and act on the row it
+ * currently shows. Like and delete requests both end by posting a MessageEvent with code 1055
  * on the default EventBus.
  */
 package com.renreren.company.adapter;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +40,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CircleMyRecordAdapter extends RecyclerView.Adapter<CircleMyRecordAdapter.ViewHolder> {
+    /**
+     * Keys drawn by bindCounts: comment count, like count and like icon. A row that differs in
+     * nothing else is updated without touching its photo grid.
+     */
+    private static final String[] COUNT_KEYS = {"text4", "text5", "image2"};
+    /**
+     * Change payload for a row in which only values under COUNT_KEYS differ.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
     private BaseActivity baseContext;
+    /**
+     * Copies of the rows as the RecyclerView was last told about them. The caller may edit and
+     * hand over the same list again, so arraryMap itself cannot serve as the old side of a diff.
+     */
+    private ArrayList<HashMap> shownRows = new ArrayList<HashMap>();
     /**
      * Backing rows. Each map must hold every key initListDataToMap writes, because binding calls
      * toString or parseInt on them and a missing key throws a NullPointerException.
@@ -52,36 +72,86 @@
 
     public CircleMyRecordAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
-    }
-
-    /**
-     * Keeps the caller's list by reference and redraws every row. A null argument is ignored and
-     * the old rows stay. Because the list is not copied, later edits made by the caller appear
-     * only after another notify call.
+        // Keeps shownRows right after every full redraw, also one requested from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's list by reference and redraws the rows that differ from those shown
+     * before. A null argument is ignored and the old rows stay. Later edits made by the caller
+     * appear only after another call of this method or notifyDataSetChanged; item-level notify
+     * calls from outside are not tracked. Replaced row values are noticed, but a photo list that
+     * was edited in place is not.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryList) {
         if (null != arraryList) {
             this.arraryMap = arraryList;
-            notifyDataSetChanged();
-        }
+            // With a different first post an exact insert would leave the new post above the
+            // visible area, so the whole list is redrawn instead.
+            if (!isSameTopPost(shownRows, arraryList)) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, arraryList), false);
+            rememberShownRows();
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Always builds a new list, because a running diff still reads the previous one.
+     */
+    private void rememberShownRows() {
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        for (HashMap row : arraryMap) {
+            rows.add(new HashMap(row));
+        }
+        shownRows = rows;
+    }
+
+    private static boolean isSamePost(HashMap oldRow, HashMap newRow) {
+        return Objects.equals(oldRow.get("momentsId"), newRow.get("momentsId"));
+    }
+
+    private static boolean isSameTopPost(ArrayList<HashMap> oldRows, ArrayList<HashMap> newRows) {
+        return !oldRows.isEmpty() && !newRows.isEmpty() && isSamePost(oldRows.get(0), newRows.get(0));
     }
 
     @Override
     public CircleMyRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_my_circle_record, parent, false);
         CircleMyRecordAdapter.ViewHolder viewHolder = new CircleMyRecordAdapter.ViewHolder(view);
+        initRowActions(viewHolder);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_COUNTS is the only payload in use. The holder still needs the new row, since
+        // the taps read it.
+        HashMap itemZone = arraryMap.get(position);
+        holder.itemZone = itemZone;
+        bindCounts(holder, itemZone);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HashMap itemZone = arraryMap.get(position);
+        holder.itemZone = itemZone;
         holder.tx_temp0.setText(itemZone.get("text0").toString());
         holder.tx_temp1.setText(itemZone.get("text1").toString());
         holder.tx_temp2.setText(itemZone.get("text2").toString());
         holder.tx_temp3.setText(itemZone.get("text3").toString());
-        holder.tx_temp4.setText(itemZone.get("text4").toString());
-        holder.tx_temp5.setText(itemZone.get("text5").toString());
+        bindCounts(holder, itemZone);
 
         // Colour, drawable and visibility entries are stored as ints and parsed back from their
         // string form, so initListDataToMap must keep putting numeric values under these keys.
@@ -92,15 +162,12 @@
         Drawable drawable = baseContext.getResources().getDrawable(image0); //获取资源图片
         holder.im_temp0.setImageDrawable(drawable);
 
-        int image2 = Integer.parseInt(itemZone.get("image2").toString());
-        Glide.with(baseContext).load(image2).into(holder.im_temp2);
-
         int image3 = Integer.parseInt(itemZone.get("image3").toString());
         Glide.with(baseContext).load(image3).into(holder.im_temp3);
 
         // This local shadows the adapter's list field and holds only this post's photos, which may
-        // be empty. A fresh grid adapter is attached on every bind, so a recycled row is always
-        // given the current post's photos.
+        // be empty. A fresh grid adapter is attached on every full bind, so a recycled row is
+        // always given the current post's photos.
         ArrayList<HashMap> arraryMap = (ArrayList<HashMap>) itemZone.get("imagelist");
         holder.recycler_view0.setLayoutManager(new GridLayoutManager(baseContext, 3));
         CircleImageAdapter pictureListAdapter = new CircleImageAdapter(baseContext);
@@ -113,36 +180,53 @@
         holder.relative_temp0.setVisibility(relativevisibility0);
 
         // imagevisibility0 is VISIBLE only when momentsStats is "1". Such a post shows the status
-        // icon, grey text and violationDetail, and because the listeners below test for GONE, its
-        // like and detail taps do nothing.
+        // icon, grey text and violationDetail, and because isNormalPost tests for GONE, its like
+        // and detail taps do nothing.
         int imagevisibility0 = Integer.parseInt(itemZone.get("imagevisibility0").toString());
         holder.im_temp0.setVisibility(imagevisibility0);
-
+    }
+
+    /**
+     * Draws the values under COUNT_KEYS. A key added there must be drawn here as well, otherwise
+     * a change of its value never reaches the screen.
+     */
+    private void bindCounts(ViewHolder holder, HashMap itemZone) {
+        holder.tx_temp4.setText(itemZone.get("text4").toString());
+        holder.tx_temp5.setText(itemZone.get("text5").toString());
+
+        int image2 = Integer.parseInt(itemZone.get("image2").toString());
+        Glide.with(baseContext).load(image2).into(holder.im_temp2);
+    }
+
+    private boolean isNormalPost(HashMap itemZone) {
+        return Integer.parseInt(itemZone.get("imagevisibility0").toString()) == View.GONE;
+    }
+
+    /**
+     * Wires the taps once per holder. Each listener takes holder.itemZone at the moment of the
+     * tap, so it works on the current row even after a counts-only bind.
+     */
+    private void initRowActions(final ViewHolder holder) {
         // 点赞只在状态图标隐藏(GONE)时可用
-        holder.im_temp2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener zanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imagevisibility0 == View.GONE) {
+                HashMap itemZone = holder.itemZone;
+                if (isNormalPost(itemZone)) {
                     actionZanCircle(itemZone);
                 }
             }
-        });
-
-        // Tapping the like count acts the same as tapping the like icon, under the same check.
-        holder.tx_temp5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imagevisibility0 == View.GONE) {
-                    actionZanCircle(itemZone);
-                }
-            }
-        });
+        };
+        // Tapping the like count acts the same as tapping the like icon.
+        holder.im_temp2.setOnClickListener(zanListener);
+        holder.tx_temp5.setOnClickListener(zanListener);
 
         //item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imagevisibility0 == View.GONE) {
+                HashMap itemZone = holder.itemZone;
+                if (isNormalPost(itemZone)) {
                     Intent intent = new Intent();
                     intent.setClass(baseContext, CircleDetailsActivity.class);
                     //创建Bundle对象
@@ -158,6 +242,9 @@
         holder.im_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fixed before the dialog opens: the holder may show another post by the time the
+                // user confirms.
+                final HashMap itemZone = holder.itemZone;
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(baseContext);
                 builder.setTitle(R.string.app_name5).setMessage("是否删除圈子动态").addAction("确定", new QMUIDialogAction.ActionListener() {
                             @Override
@@ -213,6 +300,8 @@
         private final ImageView im_temp3;
         private final RecyclerView recycler_view0;
         private final RelativeLayout relative_temp0;
+        // The row currently shown, set by every bind and read by the taps.
+        private HashMap itemZone;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +317,52 @@
             this.im_temp3 = itemView.findViewById(R.id.im_temp3);
             recycler_view0 = itemView.findViewById(R.id.recycler_view0);
             relative_temp0 = itemView.findViewById(R.id.relative_temp0);
+        }
+    }
+
+    /**
+     * Compares two row lists. momentsId decides whether two rows are the same post, and the whole
+     * map, photos included, decides whether the post changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap> oldRows;
+        private final ArrayList<HashMap> newRows;
+
+        RowDiffCallback(ArrayList<HashMap> oldRows, ArrayList<HashMap> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSamePost(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        // Returning null asks for a full bind.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HashMap oldRest = new HashMap(oldRows.get(oldItemPosition));
+            HashMap newRest = new HashMap(newRows.get(newItemPosition));
+            for (String key : COUNT_KEYS) {
+                oldRest.remove(key);
+                newRest.remove(key);
+            }
+            return oldRest.equals(newRest) ? PAYLOAD_COUNTS : null;
         }
     }
 
